The row click listener can be built with a type code and owner that don't match, and nothing notices until a user taps the row. The adapter constructor accepts code 0, which belongs to folder rows, and it accepts any RecyclerView adapter, even though every non-folder code needs a song-list adapter. Either mistake only shows up later as a ClassCastException during the click. Mismatched pairings should be rejected when the listener is built, with a message that says what is wrong. The type codes should have names, and the two identical song branches should become one.

The class routes a click through a switch on an int `type` that is fixed at construction. Code 0 casts `owner` to `FolderItemListener` and `item` to `FolderItem`, then opens the folder. Code 1 and the default branch both cast `owner` to `SongListAdapter` and `item` to `PlaybackUpdateListener`, then call `handleItemClick(listener, it, position)`. `owner` and `item` are typed as `Object` so one pair of fields can serve both kinds of row. Correctness therefore depends on the constructor having paired the right objects with the right code.

The folder constructor gets this right because it forces `type = 0` and takes typed parameters. The adapter constructor does not. It stores `variant` as given and takes a plain `RecyclerView.Adapter`. Two mistakes slip through, and both surface only at click time as a `ClassCastException`. The first is passing 0, which sends a song adapter down the folder path, where it is cast to `FolderItemListener`. The second is passing any adapter that is not a `SongListAdapter`, which then fails the cast in the song path. The javadoc on `owner` admits this outright: an object of the wrong class fails at click time. That is the weakness I want to remove.

I plan to do three related things. First, validate in the adapter constructor. Second, give the codes names, so call sites and the switch stop depending on bare 0 and 1. Third, collapse the two song branches into a single private method, since they are identical apart from an unused local.

For the validation, the adapter constructor rejects `variant == TYPE_FOLDER` with an `IllegalArgumentException` that points the caller to the folder constructor. It also rejects an `adapter` that is not `instanceof SongListAdapter`, and the message names the class it got. Because `instanceof` is false for null, a null adapter is also rejected at construction. Today a null adapter reaches `Intrinsics.checkNotNullParameter(owner, "this$0")` on the first click and throws there. The new behaviour moves that failure earlier and changes the exception type, and I am accepting that as part of the same goal. I am not adding a check for the `PlaybackUpdateListener`. The song path never checked it before, and `handleItemClick` receives it as is, so that behaviour stays.

I considered narrowing the parameter type to `SongListAdapter` instead of checking at runtime. That would be the cleanest contract, but it changes the constructor's signature. Other code may build these listeners from a variable declared as a general adapter. The runtime check keeps every existing call compiling and still fails fast. I also considered replacing the int with an enum. But `type` is a public final int, and the codes are passed as literals from Kotlin adapters. Named `static final int` constants keep the field and the call sites compatible while giving the values names.

The constants are `TYPE_FOLDER = 0`, `TYPE_SONG_GRID = 1` and `TYPE_SONG_LIST = 2`. The switch's branch selection does not change. `case TYPE_FOLDER` is the old `case 0`. `case TYPE_SONG_GRID` falls into `default`, so 1, 2 and any other non-zero code, negatives included, still take the song path exactly as before. `TYPE_SONG_LIST` only names the value the list layout would use, matching the old default branch that read `SongListAdapter.ListViewHolder.viewType`.

Merging the song branches is safe because the two blocks differ only in the local `viewType`. It is assigned from `GridViewHolder.viewType` in one block and from `ListViewHolder.viewType` in the other, and it is never read in either. Everything else is identical: the casts, the two Intrinsics checks and the `handleItemClick` call with the same arguments. The new `playSong(View)` keeps both Intrinsics checks with their original names, in the same order, before the call, so the argument values and the failure behaviour for a null view are unchanged. The folder branch stays inline and untouched apart from its label.

Two examples. For `new ClickListener(someSongListAdapter, listener, 3, 1)`, the current code builds fine and a click calls `handleItemClick(listener, view, 3)`. The new code passes both checks and makes the same call with the same arguments. For `new ClickListener(someSongListAdapter, listener, 5, 0)`, the current code builds fine, and on click it enters `case 0` and throws a `ClassCastException` casting the adapter to `FolderItemListener`. The new code throws `IllegalArgumentException("variant 0 is reserved for folder rows; use the folder constructor")` from the constructor, and no listener is ever attached.

I also need to check the callers. The song adapter always builds these listeners with `this`, which is a `SongListAdapter`, and variant 1, so both checks pass and its clicks behave as before. It creates the listener inside the click lambda, so for that caller any exception would still appear at tap time. The gain is clearer failures for other call sites. The folder adapters pass a position, a listener and a folder item, so they probably use the folder constructor, which only changes from a literal 0 to `TYPE_FOLDER`. I still need to confirm that the bare `ClickListener(` call in the first folder adapter uses the folder overload.

Several comments become false and need updating. The file header says the adapter constructor stores its variant as given and that codes 1 and above take the song path. It now has to say that folder codes and non-song adapters are rejected, and that every non-folder code takes the song path. The class javadoc should refer to `TYPE_FOLDER`. The `type` field doc should name the constants. The `owner` field doc should stop promising a click-time `ClassCastException`. The folder constructor's doc should say it forces `TYPE_FOLDER`. The adapter constructor's doc should list the `IllegalArgumentException` cases.

Tests should pin down the following. Code 0 through the adapter constructor throws at construction. A plain `RecyclerView.Adapter` and a null adapter both throw at construction, and the message names the offending class or says null. Codes 1 and 2, and an arbitrary code such as -1, with a `SongListAdapter` all reach `handleItemClick` with the stored listener, the clicked view and the stored position. The folder constructor reports `type == TYPE_FOLDER` and calls `onFolderItemClick` with `OPEN_FOLDER`, without reading `position`.

@@ -1,8 +1,10 @@
 /*
  * Routes a row click to one of two handlers chosen by the type code fixed at construction. The
- * folder constructor always sets code 0, so those clicks open the folder through the folder
- * listener. The adapter constructor stores its variant as given. Codes 1 and above pass the stored
- * listener, the clicked view and the stored position to SongListAdapter.handleItemClick. All
+ * folder constructor always sets TYPE_FOLDER, so those clicks open the folder through the folder
+ * listener. The adapter constructor rejects TYPE_FOLDER and any adapter that is not a
+ * SongListAdapter, so a mismatched pairing fails when the listener is built instead of on the
+ * first click. Every other code passes the stored listener, the clicked view and the stored
+ * position to SongListAdapter.handleItemClick. All
  * fields are final, so each instance is bound to one row position for its lifetime.
  */
 package app.folder;
@@ -19,21 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * owner and item hold different types per variant. Variant 0 expects a folder listener and a
+ * owner and item hold different types per variant. TYPE_FOLDER expects a folder listener and a
  * FolderItem. Any other value expects a SongListAdapter and a playback listener.
  */
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 is the folder path, and every other value takes the
-     * song-list path, which behaves the same for 1 and for the default.
+     * Folder rows: opens the folder through the FolderItemListener. Only the folder constructor
+     * produces this code.
+     */
+    public static final int TYPE_FOLDER = 0;
+
+    /**
+     * Song rows shown in the grid layout.
+     */
+    public static final int TYPE_SONG_GRID = 1;
+
+    /**
+     * Song rows shown in the list layout. Any other non-folder code behaves the same way.
+     */
+    public static final int TYPE_SONG_LIST = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_FOLDER is the folder path, and every other value takes
+     * the song-list path, which behaves the same for TYPE_SONG_GRID, TYPE_SONG_LIST and any
+     * other code.
      */
     public final int type;
 
     /**
      * Typed as Object so the same field can hold either the folder listener or the adapter.
-     * onClick casts it back by type, so an object of the wrong class fails with ClassCastException
-     * at click time.
+     * onClick casts it back by type; the constructors only accept objects that match their type,
+     * so the cast does not fail at click time.
      */
     public final Object owner;
     public final Object item;
@@ -43,9 +62,23 @@
     public final int position;
 
     /**
-     * Any non-zero variant needs a SongListAdapter.
+     * Any variant other than TYPE_FOLDER needs a SongListAdapter. TYPE_FOLDER is rejected here
+     * because folder clicks need a FolderItemListener and a FolderItem; use the folder
+     * constructor for those rows.
+     *
+     * @throws IllegalArgumentException if variant is TYPE_FOLDER or adapter is not a
+     *                                  SongListAdapter (including null)
      */
     public ClickListener(final RecyclerView.Adapter adapter, final PlaybackUpdateListener listener, final int position, final int variant) {
+        if (variant == TYPE_FOLDER) {
+            throw new IllegalArgumentException(
+                    "variant " + TYPE_FOLDER + " is reserved for folder rows; use the folder constructor");
+        }
+        if (!(adapter instanceof SongListAdapter)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a SongListAdapter but got "
+                            + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         type = variant;
 
         this.owner = adapter;
@@ -54,11 +87,11 @@
     }
 
     /**
-     * Used for folder rows; the type is forced to 0 so it always matches the listener and
-     * FolderItem stored here.
+     * Used for folder rows; the type is forced to TYPE_FOLDER so it always matches the listener
+     * and FolderItem stored here.
      */
     public ClickListener(final int position, final FolderItemListener folderItemListener, final FolderItem item) {
-        type = 0;
+        type = TYPE_FOLDER;
 
         this.owner = folderItemListener;
         this.position = position;
@@ -68,7 +101,7 @@
     @Override
     public final void onClick(final View it) {
         switch (type) {
-            case 0: {
+            case TYPE_FOLDER: {
                 FolderItemListener owner = (FolderItemListener) this.owner;
                 FolderItem item = (FolderItem) this.item;
                 // These checks throw before the callback runs if the stored listener or item is
@@ -79,28 +112,24 @@
                 owner.onFolderItemClick(it, item, FolderAlbumPlayLIstClickEnum.OPEN_FOLDER);
                 return;
             }
-            case 1: {
-                SongListAdapter owner = (SongListAdapter) this.owner;
-                PlaybackUpdateListener listener = (PlaybackUpdateListener) this.item;
-                int position = this.position;
-                int viewType = SongListAdapter.GridViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The adapter decides what the click does from the listener, the view and the
-                // position; case 1 and the default pass identical arguments.
-                owner.handleItemClick(listener, it, position);
-                return;
-            }
+            case TYPE_SONG_GRID:
             default: {
-                SongListAdapter owner = (SongListAdapter) this.owner;
-                PlaybackUpdateListener listener = (PlaybackUpdateListener) this.item;
-                int position = this.position;
-                int viewType = SongListAdapter.ListViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                owner.handleItemClick(listener, it, position);
+                playSong(it);
                 return;
             }
         }
     }
+
+    /**
+     * Song path shared by every non-folder code: the adapter decides what the click does from
+     * the listener, the view and the position. The adapter constructor guarantees owner is a
+     * SongListAdapter.
+     */
+    private void playSong(final View it) {
+        SongListAdapter owner = (SongListAdapter) this.owner;
+        PlaybackUpdateListener listener = (PlaybackUpdateListener) this.item;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        owner.handleItemClick(listener, it, position);
+    }
 }
